The rendering progress bar does not reflect how far the render has got. The percentage is measured against a duration capped at 10 seconds, so any source longer than that pushes the value past 100 halfway through. The duration is also cut to whole seconds, so a clip under one second gives a zero total and a nonsensical value. Progress should be measured against the source's real length, stay between 0 and 100, and read 0 when the length is unknown. The public whole-second duration used by the result screen must keep its current value.

Today renderOverlay stores the source length in total_sec by calling getVideoDurationSeconds, which reads the metadata duration in milliseconds and truncates it with integer division. parseProgress then finds the "time=" stamp in each ffmpeg output line, converts it to seconds, and divides by totalSec. Before it divides, it replaces any total above 10 with 10. Nothing clamps the result, and runFfmpeg passes the value straight to a progress dialog whose maximum is 100.

There are three separate problems. The first is the 10-second cap. The ffmpeg command in renderOverlay has no duration limit, so the output is as long as the source and ffmpeg keeps reporting times past 10 seconds. With total_sec 25 and time=00:00:15.00, the method returns 150 for a render that is only 60 percent done. The second is truncation. A 900 millisecond clip gives total_sec 0, and the division becomes infinite or NaN, which the cast turns into Integer.MAX_VALUE or 0. A 1.9 second clip counts as 1 second, so it reports 190 at the end. The third is the missing clamp. Even with an exact total, ffmpeg's final time stamp can slightly overshoot the metadata duration.

I want the denominator at full precision, so I keep the duration in milliseconds. I split the metadata read into a new private getVideoDurationMillis that returns the raw parsed value, with the same behaviour as before: parseLong still throws when the metadata is missing. getVideoDurationSeconds becomes that value divided by 1000, which keeps its truncation exactly as it is. The private field total_sec becomes totalMillis, and I update its comment to give the unit and to say it is 0 until the first render. No other file can see that field, so the rename is safe.

In renderOverlay I read the metadata once into totalMillis and derive videoDuration as totalMillis / 1000. That is the same whole-second value the second getVideoDurationSeconds call produced, so the result screen still gets what it gets today. The test that renders a roughly one-second clip and expects videoDuration to be 1 still holds. It also saves a second metadata read.

parseProgress returns 0 at once when totalMillis is not positive, instead of dividing by zero. Otherwise it uses totalMillis / 1000.0 as the total, with no cap, and forces the percentage into the range 0 to 100 before the cast. Lines without a time stamp and parse errors still return 0, as now. I rewrite the method comment to match, because the examples it gives today (45 for 4.5 seconds, 150 for 15 seconds) would become false.

I considered keeping whole seconds and only removing the cap and adding a clamp. That still leaves sub-second clips with a zero total and makes short clips jump to 100 early, so a finer denominator is the real fix. I also considered limiting the output to 10 seconds in the ffmpeg command so it would match the cap. That would change the rendered file, which is not the intent; the cap belongs only to the progress display.

Worked examples under the new code: with totalMillis 25000, time=00:00:04.50 gives 4.5 / 25 × 100 = 18, where the current code gives 45. time=00:00:30.00 gives 120 before the clamp and 100 after, where the current code gives 300. With totalMillis 900, time=00:00:00.45 gives 50, where the current code divides by zero.

A test should pin down that the dialog progress never exceeds 100 for a source longer than 10 seconds, that a sub-second source gives sensible values, and that videoDuration still equals the truncated whole seconds. runFfmpeg calls parseProgress twice per line, once to log and once to set the dialog. Both calls now see the same bounded value, so that caller needs no change.

@@ -123,10 +123,10 @@
      */
     String assetVideoName = "a1.m4v";
     /**
-     * Source duration in seconds, set by renderOverlay and used by parseProgress as the progress
-     * denominator.
-     */
-    private long total_sec;
+     * Source duration in milliseconds, set by renderOverlay and used by parseProgress as the
+     * progress denominator; 0 until the first render.
+     */
+    private long totalMillis;
     AdView mAdView;
     private File cacheDir, outputDir;
     Animation scaleAnimation;
@@ -708,11 +708,10 @@
     }
 
     /**
-     * Returns the video duration in whole seconds
-     */
-    private long getVideoDurationSeconds(String videoPath) {
-
-        // Duration metadata is in milliseconds and is truncated by integer division: 9800 gives 9.
+     * Returns the video duration in milliseconds, as stored in the metadata.
+     */
+    private long getVideoDurationMillis(String videoPath) {
+
         // parseLong throws if the metadata is missing.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
@@ -723,9 +722,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        long timeInmillisec = Long.parseLong(time);
-        long duration = timeInmillisec / 1000;
-        return duration;
+        return Long.parseLong(time);
+    }
+
+    /**
+     * Returns the video duration in whole seconds
+     */
+    private long getVideoDurationSeconds(String videoPath) {
+        // Truncated by integer division: 9800 milliseconds give 9.
+        return getVideoDurationMillis(videoPath) / 1000;
     }
 
     /**
@@ -888,10 +893,10 @@
 
 
     /**
-     * Finds "time=HH:MM:SS.xx" in an ffmpeg line and returns the percent of the total. The total
-     * is capped at 10 seconds: total_sec 25 uses 10, and time=00:00:04.50 gives 45; time 15 gives
-     * 150. Lines without a time, or parse errors, return 0. A total of 0 makes the double division
-     * infinite or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+     * Finds "time=HH:MM:SS.xx" in an ffmpeg line and returns the percent of the source duration,
+     * clamped to 0 to 100: with totalMillis 25000, time=00:00:04.50 gives 18 and
+     * time=00:00:30.00 gives 100. Lines without a time, parse errors, or an unknown (zero)
+     * duration return 0.
      */
     private int parseProgress(String message) {
         String tempText = null;
@@ -899,13 +904,13 @@
         double currentSec = 0;
         double per = 0;
 
+        if (totalMillis <= 0) {
+            return 0;
+        }
         try {
             Scanner s = new Scanner(message);
-            totalSec = total_sec;
+            totalSec = totalMillis / 1000.0;
             System.out.println("TOTALSEC"+totalSec);
-            if(total_sec>10){
-                totalSec = 10;
-            }
             tempText = s.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
             if (tempText == null) return 0;
 
@@ -917,6 +922,11 @@
         }
 
         per = (currentSec / totalSec) * 100;
+        if (per < 0) {
+            per = 0;
+        } else if (per > 100) {
+            per = 100;
+        }
         return (int) (per);
     }
 
@@ -1067,9 +1077,10 @@
                     ".mp4", "") + videofilename;
         }
 
-        // total_sec feeds parseProgress; videoDuration keeps the same value publicly.
-        total_sec = getVideoDurationSeconds(inputFile1);
-        videoDuration = getVideoDurationSeconds(inputFile1);
+        // totalMillis feeds parseProgress at full precision; videoDuration keeps the truncated
+        // whole seconds publicly.
+        totalMillis = getVideoDurationMillis(inputFile1);
+        videoDuration = totalMillis / 1000;
         float[] matrixValues = new float[9];
         clipMatrix.getValues(matrixValues);
         // Translation entries of the matrix become the overlay's x and y in output pixels,
